The ESC/POS status query has fixed limits: it always waits 1500 ms for each answer and always gives up after three badly formed replies. On slow serial lines, or with printers that send stray bytes before their status, this fails with an IOException even though the printer is fine. On fast USB links, a dead printer makes the poll hang far longer than needed. Integrators need to set the status answer timeout and the number of attempts per printer. The current values stay the default, and invalid values are rejected at once.

Right now `getStatus` begins with `port.setTimeout(1500)` and then calls `readStatusByte` four times, for requests 1 to 4. `readStatusByte` sends `0x10 0x04 request` up to three times. It returns the first reply that passes `(res | 0x6c) == 126`. If none passes, it throws an IOException that says the reply has the wrong format. The 1500 and the 3 are literals in the code, so the only way to tune the status poll for a given port is to subclass. Even that fails for the attempt count, because `readStatusByte` is private.

Two real situations pull against these literals. A printer on a noisy or slow serial line may put a leftover byte in front of its status answer, and it may do so more than twice in a row. After the third bad byte the whole `getStatus` call fails. On the other side, a device that simply does not answer costs up to 1500 ms per read, for every attempt, across four status bytes. That is too long when a caller polls often over USB and a fast "offline" verdict is wanted.

I plan to keep both values as instance fields, with the present values as named defaults. I will add an extra constructor that takes them, plus getter and setter pairs. The one-argument constructor that DeviceFactory2 uses stays as it is, so every existing printer keeps exactly 1500 ms and three attempts. `getStatus` will pass `statusTimeout` to `port.setTimeout`, and the loop in `readStatusByte` will run `statusAttempts` times. The Russian comment above `readStatusByte` mentions "до трёх раз" ("up to three times"), so I will reword it to refer to the configured count. Otherwise it becomes false. The exception text stays the same.

I also looked at an overridable method that returns the timeout, but that again forces a subclass for a plain per-device setting. A setter also lets the value change after construction, for example when a serial device is rebuilt on a slower baud rate. The accessors are `final` because the new constructor calls the setters, and calling overridable methods from a constructor is a trap. BarcodePrinter and CitizenPpu700Printer are final classes, and no subclass appears to define methods with these names. That still has to be checked across the module, but it is probably safe.

Validation is strict. The timeout must be positive, because the meaning of zero or a negative value depends on the port implementation, and I do not want an accidental infinite wait. The attempt count must be at least 1. With zero, the loop would never run and the method would throw with `res` still 0, which reads like a protocol error when it is really a configuration error. Both checks throw IllegalArgumentException with the rejected value in the message. The setters run from the constructor, so bad values fail when the object is built and not at the first poll.

The scope is deliberately narrow. `getModelId` keeps its own 400 ms timeout, because that is a separate request with its own expectations. CitizenPpu700Printer and BarcodePrinter override `getStatus`, and CitizenPpu700Printer has its own private `readStatusByte`, so these settings probably do not reach those drivers. CustomVkp80Printer delegates to `super.getStatus()`, so it does get them. I will state this in the task wording by describing the generic status query and not every driver.

Here is a concrete case. Say a printer answers request 2 with 0x00 four times and then with 0x12. Today, 0x00 | 0x6c is 0x6c, which is not 126. After three such bytes the call throws "Неверный формат ответа. Номер байта 2" followed by "0". With the printer built with 5 attempts, the fourth try also gives 0x00, and the fifth gives 0x12. Since 0x12 | 0x6c is 0x7E, which is 126, the byte is returned, and only bit 0x4 and bits 0x8/0x40 are tested for errors. In the second case a caller builds the printer with a 300 ms timeout and the device is silent. The worst wait per status byte drops from 3 × 1500 ms to 3 × 300 ms, assuming the port applies the timeout per read.

A test should pin down four things. The one-argument constructor still polls with a 1500 ms timeout and stops after three bad replies. A configured count of 5 accepts a valid byte on the fifth try. Setting 0 for either value throws IllegalArgumentException and leaves the previous value in place. The timeout handed to the port equals the configured one. A mock BidirectionPort that records `setTimeout` calls and scripts `readByte` results covers all four.

@@ -13,13 +13,25 @@
 
 public class BidirectionalPrinter extends EscPosPrinter<BidirectionPort> {
 
+    private static final int DEFAULT_STATUS_TIMEOUT = 1500;
+    private static final int DEFAULT_STATUS_ATTEMPTS = 3;
+
+    private int statusTimeout = DEFAULT_STATUS_TIMEOUT;
+    private int statusAttempts = DEFAULT_STATUS_ATTEMPTS;
+
     public BidirectionalPrinter(BidirectionPort bidirectionPort) {
         super(bidirectionPort);
     }
 
+    public BidirectionalPrinter(BidirectionPort bidirectionPort, int statusTimeout, int statusAttempts) {
+        super(bidirectionPort);
+        setStatusTimeout(statusTimeout);
+        setStatusAttempts(statusAttempts);
+    }
+
     @Override
     public PrinterStatus getStatus() throws IOException {
-        port.setTimeout(1500);
+        port.setTimeout(statusTimeout);
         PrinterStatus status = new PrinterStatus();
         int data;
         List<Byte> bts = new LinkedList<Byte>();
@@ -83,10 +95,10 @@
         return port.readByte();
     }
 
-    //Запрашивает байт статуса, повторяя запрос до трёх раз, пока ответ не будет в формате статуса
+    //Запрашивает байт статуса, повторяя запрос заданное число раз (statusAttempts), пока ответ не будет в формате статуса
     private int readStatusByte(byte request) throws IOException {
         int res = 0;
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < statusAttempts; ++i) {
             port.write((byte) 0x10, (byte) 0x04, request);
             res = port.readByte();
             if ((res | 0x6c) == 126)
@@ -95,6 +107,28 @@
         throw new IOException("Неверный формат ответа. Номер байта " + request + "" + Integer.toHexString(res));
     }
 
+
+    //Таймаут ожидания ответа на запрос байта статуса, мс
+    public final int getStatusTimeout() {
+        return statusTimeout;
+    }
+
+    public final void setStatusTimeout(int statusTimeout) {
+        if (statusTimeout <= 0)
+            throw new IllegalArgumentException("Таймаут запроса статуса должен быть положительным: " + statusTimeout);
+        this.statusTimeout = statusTimeout;
+    }
+
+    //Число попыток получить байт статуса в правильном формате
+    public final int getStatusAttempts() {
+        return statusAttempts;
+    }
+
+    public final void setStatusAttempts(int statusAttempts) {
+        if (statusAttempts < 1)
+            throw new IllegalArgumentException("Число попыток запроса статуса должно быть не меньше 1: " + statusAttempts);
+        this.statusAttempts = statusAttempts;
+    }
 
     @Override
     public final void reserveFile(String name, int size) throws IOException {
